The composition trace events around applying a modifier can come out unpaired. Whether to report the end is decided afresh after the work is done, so a trace that starts or stops in the middle leaves a start without an end, or an end that closes a section somebody else opened. If resolving or setting the modifier throws, the end is never reported at all. Every start this lambda reports should get exactly one end, including on failure, and an end should never appear without its start. What reaches the node must stay the same, and exceptions must still reach the caller.

The lambda asks ComposerKt.isTraceInProgress() twice: once before calling traceEventStart, and again after endReplaceableGroup, before calling traceEventEnd. These are two independent readings of state this class does not own. Between them sit the composite key hash lookup, the materialization of the modifier and the node writes, and materialization can probably run arbitrary modifier factories. So there is real time for the answer to change, and nothing in these lines ties the second answer to the first. The pairing holds only as long as the tracing state happens to stay still.

Two orderings go wrong. Suppose the first reading is true and the second false: today traceEventStart runs with key -0x352954E and traceEventEnd does not, so the section for this lambda stays open and whatever is traced next probably appears nested under it. Suppose instead the first is false and the second true: today there is no start but there is an end, and that end probably closes the section of an enclosing composable. With the new lines the first case gives one start and one end, and the second gives neither. When both readings agree and nothing throws, the calls are the same as now.

The second gap is failure. The end call is plain straight-line code after the work, so if materializeWithCompositionLocalInjectionInternal throws while tracing is active, the start has been reported and control leaves before the end is reached. That is an unpleasant moment to corrupt a trace, since a failing composition is something one may well want to look at. With a finally block the same input gives a start, then an end, and then the same exception travelling on to the caller. I do not catch anything, so the type and message of the failure are untouched.

The fix is to read the state once into a local, tracing, and let both calls depend on it. The alternative of keeping the second query and adding a finally around it would cure the exception case but leave the flip in the middle unsolved. Keeping the flag in a field would be worse, because one lambda instance may be invoked many times, possibly nested, and the decision belongs to a single invocation. I put traceEventStart before the try, so if the start itself fails no end is reported for a section that never opened.

Wrapping the whole body in a try would push all the node work one level deeper and blur two concerns. I prefer to let invoke deal with the untyped arguments and the tracing, and move the work into a private applyModifier that takes the two composers already typed. That makes the two casts of composer in the hash and materialization calls unnecessary, as a single cast at the call is enough. The parameter order needs care, since both are Composer and the compiler will not notice a swap: the node's updater composer comes first, the calling composer second. Keeping the names localComposer and composer lets the statements that follow stand as they are.

I deliberately leave endReplaceableGroup outside any finally. After a throw, groups opened further in may still be open, and closing the outer one then could raise a second error that hides the first; the runtime probably discards such a composition anyway. As there is now a finally nearby, a reader could wonder whether the group was forgotten, so the comment at that call should say that it is not reached on a throw. The class comment also needs its last sentence changed, because tracing is now decided once at entry.

A test should use a tracer whose in-progress answer can be switched while the modifier is being materialized. It should pin one start and one end for true then false, no events for false then true, and one start and one end plus the original exception when materialization throws. A plain run with tracing off should report nothing and still set the modifier and the hash. One consequence to accept is that traceEventEnd may now be called after tracing has stopped; I expect the runtime to tolerate that, but it still has to be checked.

@@ -3,7 +3,9 @@
  * node's updater composer, then resolves the modifier with composition locals injected, using the
  * calling composer. Inside a replaceable group it sets that modifier on the node. It then writes
  * the current composite key hash only when the node is being inserted or the remembered hash
- * differs. Trace start and end calls bracket the work only while tracing is active.
+ * differs. Trace start and end calls bracket the work only if tracing is active on entry. That is
+ * decided once per invocation, so each reported start gets exactly one end, even when the work
+ * throws.
  */
 package unnamed;
 
@@ -31,11 +33,30 @@
     // The third argument is the changed-flags bitmask passed to traceEventStart.
     int $changed = ((Number) value).intValue();
     Intrinsics.checkNotNullParameter(localComposer, "$this$null");
-    if (ComposerKt.isTraceInProgress()) {
+    // Read once: tracing may start or stop during the work, and the end call below must match the
+    // start call made here.
+    boolean tracing = ComposerKt.isTraceInProgress();
+    if (tracing) {
       ComposerKt.traceEventStart(-0x352954E, $changed, -0x1, "androidx.compose.ui.layout.materializerOfWithCompositionLocalInjection.<anonymous> (Layout.kt:224)");
     }
-    int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash((Composer) composer, 0x0);
-    Modifier localModifier = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal((Composer) composer, modifier);
+    try {
+      applyModifier(localComposer, (Composer) composer);
+    } finally {
+      if (tracing) {
+        ComposerKt.traceEventEnd();
+      }
+    }
+
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Resolves the stored modifier with the calling {@code composer}, then writes it and the
+   * composite key hash to the node behind {@code localComposer}.
+   */
+  private void applyModifier(Composer localComposer, Composer composer) {
+    int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0x0);
+    Modifier localModifier = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, modifier);
     localComposer.startReplaceableGroup(0x1E65194F);
     Composer composer1 = Updater.constructor_impl(localComposer);
     Function2 setModifier = ComposeUiNode.Companion_2.getSetModifier();
@@ -47,13 +68,9 @@
       ComposeUtils.updateAndApply(currentCompositeKeyHash, composer1, currentCompositeKeyHash, setCompositeKeyHash);
     }
     // Closes the group opened above; every startReplaceableGroup needs this matching end.
+    // Deliberately not in a finally block: when the work above throws, only the trace section is
+    // closed, so that no second error from the composer can hide the first.
     localComposer.endReplaceableGroup();
-
-    if (ComposerKt.isTraceInProgress()) {
-      ComposerKt.traceEventEnd();
-    }
-
-    return Unit.INSTANCE;
   }
 
   public ComposedModifierLambda(Modifier $receiver) {
